The fragment spells out the string keys of its dialog results again at every use, and it has two nearly identical functions that only observe a result under a key. A typo in one of those places would compile, and the result would then be silently missed or never cleared. Each result key should be written once in this fragment, and order and option results should share one way of being observed. The key values, the order in which results are checked and what each result triggers must stay exactly as they are.

handleNavigationResult decides which dialog result has arrived by asking the SavedStateHandle whether it contains "is_confirmation", then "pickup_order_id", then "selected_option_index". The first two branches end with an early return, so only the first match is handled. Each branch hands over to its own function.

The weakness is that those keys are bare string literals scattered over several functions. "pickup_order_id" is written three times: in the contains check, in the getLiveData call and in the remove call after the result has been used. "selected_option_index" follows the same pattern, and "is_confirmation" is written twice. Nothing ties the copies together, so the compiler cannot tell whether they agree.

A mismatch would fail quietly. If the remove call said "pickup_order" while the other two places said "pickup_order_id", the remove would do nothing and the result would stay in the handle. The comment above that call says the key is removed so that a later handleNavigationResult no longer finds it and the same order is not sent twice. A typo would therefore break the very guarantee the comment describes, with no exception. A mismatch between contains and getLiveData would be just as quiet, because the observer would wait on a key that holds no value.

The second weakness is duplication. handlePickupOrder and handleOptionSelection have the same body: they take LiveData from the handle for a key, observe it with viewLifecycleOwner, and pass the handle and the value to a private method. Only the key, the value type and the receiving method differ. The comment explaining the view lifecycle binding stands in the first function only, although it applies equally to the second.

I give the four keys names as private constants in the companion object, and I fold the two observing functions into one generic observeResult that takes the handle, the key and a function of the handle and the value. The type argument is inferred from the method reference, so onPickupOrderResult and onOptionSelected still receive their own return value types without casts in this fragment. "dialog_model" is read only once, but it belongs to the same confirmation result as "is_confirmation", so I name it as well rather than leave one literal behind. The constants stay private because this fragment is the only code I am changing. The dialogs probably write the same strings themselves, and sharing the names with them would be a separate decision.

I considered moving the remove call into observeResult too, since both receiving methods end with it. I decide against that. ChooseOrderFragmentAction and ChooseOptionsFragmentAction call onChooseOrderResult and onChooseOptionsResult on this class directly, and those entry points probably rely on the receiving methods to clear the key. If the removal lived only in the observer, a result arriving by that route could stay in the handle. Keeping the removal where it is, under the named key, avoids that risk.

With a single observing function, the separate handlers have no purpose left, so handleNavigationResult can be one when expression without a subject. It still evaluates its conditions from top to bottom and runs only the first one that holds, which is exactly what the early returns achieve. The existing comment about the fixed order therefore stays correct. A handle with none of the three keys matches no branch, and nothing happens, as today.

Take a handle that contains both "is_confirmation" and "pickup_order_id". Today the first if calls handleConfirmation and returns, so the order is not observed in that call. With the when, the first condition is true, handleConfirmation runs and the second condition is never evaluated. Now take a handle that contains only "selected_option_index". Today the first two checks fail, and handleOptionSelection observes the LiveData for that key and calls onOptionSelected with the handle and the value. Afterwards the third condition holds, and observeResult observes the same key with the same lifecycle owner and calls the same method with the same arguments. In both versions the key is then removed.

The constant values must match the present strings character for character, because whatever writes these results uses the strings and not my names. The confirmation path keeps its defaults: a missing flag still counts as false through the elvis operator, and the model is still read with get, so it may still be null. The companion comment currently mentions only the restart lambda and the result observers, so it has to mention the keys as well.

A test should pin down the behaviour rather than the constants. It should fill a SavedStateHandle using the literal strings, so that an accidental change to a key value is caught. The useful cases are each key alone, the confirmation and order keys together with only the confirmation handled, and an empty handle that leads to no view model call. For the order and option cases, it should also check that the key is gone from the handle after delivery, and that a second handleNavigationResult call sends nothing more to the view model.

@@ -255,24 +255,21 @@
     override fun handleNavigationResult(savedStateHandle: SavedStateHandle) {
         // The keys are checked in a fixed order and only the first match is handled. If a
         // confirmation and an order result were both present, only the confirmation would run.
-        if (savedStateHandle.contains("is_confirmation")) {
-            handleConfirmation(savedStateHandle)
-            return
-        }
-        if (savedStateHandle.contains("pickup_order_id")) {
-            handlePickupOrder(savedStateHandle)
-            return
-        }
-        if (savedStateHandle.contains("selected_option_index")) {
-            handleOptionSelection(savedStateHandle)
+        when {
+            savedStateHandle.contains(KEY_IS_CONFIRMATION) ->
+                handleConfirmation(savedStateHandle)
+            savedStateHandle.contains(KEY_PICKUP_ORDER_ID) ->
+                observeResult(savedStateHandle, KEY_PICKUP_ORDER_ID, this::onPickupOrderResult)
+            savedStateHandle.contains(KEY_SELECTED_OPTION_INDEX) ->
+                observeResult(savedStateHandle, KEY_SELECTED_OPTION_INDEX, this::onOptionSelected)
         }
     }
 
     private fun handleConfirmation(savedStateHandle: SavedStateHandle) {
         // A missing flag counts as not confirmed.
-        val isConfirm = savedStateHandle.get<Boolean>("is_confirmation") ?: false
+        val isConfirm = savedStateHandle.get<Boolean>(KEY_IS_CONFIRMATION) ?: false
         val dialogModel = savedStateHandle
-            .get<ConfirmationPopupNavigationModel>("dialog_model")
+            .get<ConfirmationPopupNavigationModel>(KEY_DIALOG_MODEL)
 
         // A declined dialog, or one with no model, sends nothing to the view model and tracks
         // nothing.
@@ -301,18 +298,16 @@
         viewModel.onConfirmed(request)
     }
 
-    private fun handlePickupOrder(savedStateHandle: SavedStateHandle) {
+    private fun <T> observeResult(
+        savedStateHandle: SavedStateHandle,
+        key: String,
+        onResult: (SavedStateHandle, T) -> Unit
+    ) {
         // The result is read through LiveData bound to the view lifecycle, so it is delivered
-        // while the view exists.
+        // while the view exists. Removing the key afterwards is left to onResult.
         savedStateHandle
-            .getLiveData<ChooseOrderDialogFragment.ChooseOrderReturnValues>("pickup_order_id")
-            .observe(viewLifecycleOwner) { onPickupOrderResult(savedStateHandle, it) }
-    }
-
-    private fun handleOptionSelection(savedStateHandle: SavedStateHandle) {
-        savedStateHandle
-            .getLiveData<AutomationToolChooseOptionFragment.ChooseOptionsReturnValues>("selected_option_index")
-            .observe(viewLifecycleOwner) { onOptionSelected(savedStateHandle, it) }
+            .getLiveData<T>(key)
+            .observe(viewLifecycleOwner) { onResult(savedStateHandle, it) }
     }
 
     private fun onPickupOrderResult(
@@ -326,7 +321,7 @@
         )
         // Removing the key after use means a later handleNavigationResult no longer finds it, so
         // the same order is not sent twice.
-        savedStateHandle.remove<Any>("pickup_order_id")
+        savedStateHandle.remove<Any>(KEY_PICKUP_ORDER_ID)
     }
 
     private fun onOptionSelected(
@@ -339,7 +334,7 @@
         )
         // As with the order result, the key is removed once handled so the selection is applied
         // only once.
-        savedStateHandle.remove<Any>("selected_option_index")
+        savedStateHandle.remove<Any>(KEY_SELECTED_OPTION_INDEX)
     }
 
     private fun onHostEvent(event: HostViewModel.Event) {
@@ -542,8 +537,17 @@
         _binding = null
     }
 
-    /** The screen's restart lambda and its result observers as they call them. */
+    /**
+     * The keys of the dialog results, and the screen's restart lambda and its result observers as
+     * they call them.
+     */
     companion object {
+        // The dialogs' results are stored under these exact strings.
+        private const val KEY_IS_CONFIRMATION = "is_confirmation"
+        private const val KEY_DIALOG_MODEL = "dialog_model"
+        private const val KEY_PICKUP_ORDER_ID = "pickup_order_id"
+        private const val KEY_SELECTED_OPTION_INDEX = "selected_option_index"
+
         /** The screen drawn again with what it was first drawn with (FragmentStateFactory). */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
